When a stored counter cannot be read back, the privacy screen test does not say why. storedCounter gives null for a missing node, for a cancelled read and for a listener that never answered, and the test then dies with a bare NullPointerException. Each read also leaves its listener attached to the database, although the file says tests cannot leak state into each other. A failed read should fail the test and name the counter and the cause, null should mean only that the node is absent, and no listener should outlive its read. The expected counter values stay the same.

storedCounter starts with value set to null, attaches a ValueEventListener, idles the main looper and returns whatever value holds by then. Only onDataChange assigns it, and onCancelled has an empty body. Three different situations therefore produce the same null: the node does not exist, the database refused the read, or nothing was delivered while the looper was idled. The doc comment even admits two of the three, and it does not mention cancellation at all.

The assertions make this worse, because they apply !! to the result. Suppose confirming the screen stores 3.0 under current_counter but the read is cancelled. Today storedCounter("current_counter") returns null, and the test stops with a NullPointerException that names neither the counter nor the DatabaseError. Someone reading that failure would probably look for a missing write in the activity, when the write is fine and the read is what broke.

The second fault is the lifetime of the listener. addValueEventListener keeps a listener registered until it is removed, and this one is an anonymous object passed straight to the call, so nothing holds a reference with which to remove it. The test reads two counters and so leaves two listeners behind. FirebaseDatabase.getInstance() probably hands back the same object for the whole process, which means later writes to those nodes can still call into a finished test. That contradicts the header comment, which promises isolation between tests.

I want the helper to track why it has no answer. A String called problem starts out saying that no answer came while the looper was idled, a snapshot clears it, and a cancellation replaces it with the error's message. After idling, assertNull on problem fails the test with the counter's name and the cause. I prefer one nullable text to a boolean plus a stored DatabaseError, because there is then one thing to check and the silent case is covered by the starting value. An absent node still delivers a snapshot, so it clears problem and returns null, which is now the only meaning null has.

For the lifetime I keep the reference and the listener in local variables and call removeEventListener in a finally block, so the listener is detached even if idling the looper throws, for example because a stored value does not convert to Double. addListenerForSingleValueEvent would be shorter, but it detaches itself only once it has been answered or cancelled. The silent case is exactly the one where it would stay registered. Keeping addValueEventListener also leaves the way the value is read as it is today.

The call sites no longer need !!. Comparing 3.0 with a nullable Double goes to the object form of assertEquals, which compares boxed values with equals. For 3.0 and 8.0 that is as strict as the present comparison with a delta of 0.0. A stored 3.0 passes before and after. A stored 2.0 fails in both, with the expected and actual values. An absent current_counter node, which is a NullPointerException now, becomes a failure that expects 3.0 and reports null. I pass the counter's name as the message so that the two assertions can be told apart.

The same inputs show the difference in the helper. If the listener stays silent for current_counter_heremap, the present helper returns null and !! throws. The new one fails with a message that names current_counter_heremap and says there was no answer while the main looper was idled. If a snapshot holding 8.0 arrives, both return 8.0.

The doc comment on storedCounter and the closing sentence of the header have to follow, since both describe how the value is read back. The existing test already pins down the successful path through the two counters, and its expectations of 3.0 and 8.0 must not move. I am not adding a case that provokes a cancelled read, because that depends on how the database behaves under Robolectric, which still has to be checked.

@@ -4,7 +4,8 @@
  * written back to the database one higher, isSecondTime is set, and the dashboard opens. The
  * counters and haveGotSnapshot are process-wide statics, so the @After hook resets them and tests
  * cannot leak state into each other. storedCounter reads a value back through a listener that only
- * answers while the main looper is drained.
+ * answers while the main looper is drained. It detaches that listener afterwards, and it fails the
+ * test when the read was cancelled or not answered, so null only ever means an absent node.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.splash
 
@@ -20,6 +21,7 @@
 import com.live.street.views.solar.system.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,31 @@
     }
 
     /**
-     * Returns the value at StreetViewUpdated/ADS_IDS/<name>. It returns null if the node is absent
-     * or the listener did not fire while the looper was idled.
+     * Returns the value at StreetViewUpdated/ADS_IDS/<name>, or null if the node is absent. A read
+     * that is cancelled, or not answered while the looper is idled, fails the test instead.
      */
     private fun storedCounter(name: String): Double? {
+        val counter = FirebaseDatabase.getInstance().getReference("StreetViewUpdated").child("ADS_IDS").child(name)
         var value: Double? = null
-        FirebaseDatabase.getInstance().getReference("StreetViewUpdated").child("ADS_IDS").child(name)
-            .addValueEventListener(object : ValueEventListener {
+        // Stays set until a snapshot arrives, so a silent listener is not taken for an absent node.
+        var problem: String? = "no answer while the main looper was idled"
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
                 // javaObjectType asks for a boxed Double, so an absent value comes back as null
                 // rather than failing to convert.
-                override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(Double::class.javaObjectType) }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        shadowOf(Looper.getMainLooper()).idle()
+                value = snapshot.getValue(Double::class.javaObjectType)
+                problem = null
+            }
+            override fun onCancelled(error: DatabaseError) { problem = "cancelled: ${error.message}" }
+        }
+        counter.addValueEventListener(listener)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A value listener stays registered until it is removed, even after the test is over.
+            counter.removeEventListener(listener)
+        }
+        assertNull("Problem reading $name:", problem)
         return value
     }
 
@@ -77,8 +91,8 @@
         assertTrue(prefs.getBoolean("isSecondTime", false))
         // Worked numbers: one confirm turns current_counter 2 into 3 and current_counter_heremap 7
         // into 8.
-        assertEquals(3.0, storedCounter("current_counter")!!, 0.0)
-        assertEquals(8.0, storedCounter("current_counter_heremap")!!, 0.0)
+        assertEquals("current_counter", 3.0, storedCounter("current_counter"))
+        assertEquals("current_counter_heremap", 8.0, storedCounter("current_counter_heremap"))
         assertEquals(MainNewActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
         assertTrue(privacy.isFinishing)
 
